When starting a cluster job from the popup fails at any step, the page gives no useful answer. The error leaves the page unhandled, and the user cannot tell how far the start got or whether agents are already running. Aborting a job or resetting the live statistic also gives no feedback: the status page just looks the same as before.

The popup should report the outcome of every action. A failed start should say which step broke and why, and whether agents may be running. A failed abort should appear above the job status. A successful reset, abort or comment should be confirmed.

The weblet handles three actions, startJob, resetLiveStatistic and abortJob, as a row of independent if blocks. Starting a job runs a fixed sequence of calls on one JobControllerNetCmd. The sequence creates the exec agent subdirectories, then the job input, then the job file from the request's split definition. It then runs the optional recording step, which drives a command line tool, stores the session name it reports and writes the default profile back to disk. Last comes startExecAgentJobs. None of these calls is guarded. Whatever any of them throws passes straight out of execute, which is declared to throw Exception. The user gets no page from this weblet at all, only whatever the server does with an uncaught exception.

That matters because the steps have side effects that add up. If the job file cannot be created, the subdirectories and job input already exist but no agent has been started. If startExecAgentJobs itself fails, some agents may already be running. Neither case is visible to the user today. The abort path has the same problem. A failing abortClusterJob takes down the whole status page, even though the job is probably still running and its statistic is exactly what the user wants to see next.

The successful paths are silent too. After resetLiveStatistic the old performance set is removed and a fresh one created, but the page renders exactly as it would after a plain refresh. After abortJob the same thing happens. The only confirmation in the whole weblet is the short page for a job started without the real-time statistic, which auto-closes after 10 seconds.

For the start sequence I want the failure to name the step. I will keep a local string, sStep, that describes the step about to run and update it before each call. The whole sequence goes into one try block, and the catch renders a dedicated failure page and returns. I considered a separate try around each call. That would repeat the same catch seven times, and the only thing that differs between them is the step text, so one block with a moving label is simpler and keeps the original order visible. Because the sequence is now inside the try, the existing comments move in by one level. Their text stays, and the comment on the order also says what sStep is for.

The failure page reuses htmlHeader with resizeWindow and autoRefresh both false, the same way the confirmation page does, and finishes with htmlFooter. It states "Cluster job N could not be started - failed to" followed by the step, then the exception text. Nothing is written to the response before the start sequence runs, so the page can be built from scratch at that point. The page then says one of two things. If the failing step is the last one, starting the exec agents, it warns that agents may already be running and points to the Jobs menu, with the same icon link the confirmation page uses. For any earlier step it says that no exec agent has been started. To compare steps safely, the text of the last step is a constant rather than a repeated literal. Unlike the confirmation page, the failure page does not close itself, because the user has to read it. It offers a Close link that calls the PopupWindowClose function htmlHeader already defines.

The exception text comes from a small helper. It returns the class name, and appends the message after a colon when there is a non-blank one. Many I/O exceptions carry a null message, and "failed to create the exec agent job file: null" would be useless. Both the step and the exception text go through Lib.toHtmlText before output, just as the cluster name and job parameter do.

I catch Exception rather than anything narrower because the declared exceptions of the command methods and of the recording tool probably vary, and execute already admits any Exception. Errors are not caught, so a truly broken VM still fails as it does today. One consequence has to be stated plainly: when a step fails, every later step is skipped. That already happens today, since the exception ends execute. The difference is that the user now learns about it. Comment handling is skipped on this path as well, just as on the confirmation path, because the method returns before it.

For the other actions I add two locals near the top, sActionMessage and bActionFailed. Reset sets a confirmation right after the old set is removed, just before the new one is created. Abort wraps abortClusterJob in its own try. On success it says an abort was requested; "requested" is deliberate, because the job controller probably stops the agents asynchronously. On failure it sets a red message with the exception text and carries on rendering the status page. A successful startJob that continues to the status page sets "Cluster job N successfully started." A submitted real-time comment sets "Real-time comment submitted." only when no action message is already set, so it never hides an abort failure. "Submitted" is the honest word, since PopupClusterStartFinalWebletThread does the real work later in the background.

The message is written right after htmlHeader and before cluster data and the job input file are read. It is a single small line, green for success and red for failure, in the smallFormText class the table already uses, followed by the same 1 by 10 spacer image the page puts before the iframe. When there is no message, nothing extra is written, so a plain refresh or an auto-refresh still produces the page as before.

As an example, take job 42 with action resetLiveStatistic. Today the response is the header, the comment form and the iframe, with no sign that anything happened. With the change, a green line "Live statistic of cluster job 42 has been reset." appears between the menubar rule and the form. Clicking Refresh afterwards drops the message, because the Refresh link carries only jobId and autoRefresh.

A second example: job 42 with action startJob, where createExecAgentJobFile throws an exception with a null message. Today execute ends with that exception after the subdirectories and job input were created, and the browser gets no page from the weblet. With the change the user sees "Cluster job 42 could not be started - failed to create the exec agent job file:", then the exception's class name, then the note that no exec agent has been started. If startExecAgentJobs throws instead, the page names "start the exec agents" and warns that agents may be running.

Some comments become false and have to change. The class comment says htmlHeader and htmlFooter wrap "both pages" execute can produce, and the htmlFooter javadoc says execute calls it on "both of its exit paths". There are now three pages: the failure page, the confirmation page and the status page. Both comments have to say so, and the class comment also mentions the reporting. The comment that the confirmation page always calls htmlHeader with false stays true.

Tests should check four things. Each start step that throws yields the failure page naming that step and never reaches startExecAgentJobs. The agents-may-be-running wording appears only for the last step. A throwing abortClusterJob still renders the status page with a red line. And a request without an action and without a comment produces no message line, so existing pages are byte-for-byte what they were.

@@ -4,8 +4,11 @@
  * WebAdmin.clusterJobPerformanceTable, which is shared, holds a performance set for the job on the
  * job controller host. It then carries out the action through one JobControllerNetCmd and hands
  * any real-time comment to a background thread. Last, it renders a comment form and an iframe that
- * loads PopupClusterStartFinalIframeWeblet. htmlHeader and htmlFooter wrap both pages it can
- * produce, and htmlHeader also defines the JavaScript functions that the body links call.
+ * loads PopupClusterStartFinalIframeWeblet. The outcome of the action is reported in a short line
+ * above the comment form; a job start that fails at one of its steps gets a failure page naming
+ * that step instead of the status page. htmlHeader and htmlFooter wrap all three pages it can
+ * produce (failure page, start confirmation and status page), and htmlHeader also defines the
+ * JavaScript functions that the body links call.
  */
 package syteto.webadmininterface;
 
@@ -32,6 +35,10 @@
         // false.
         boolean bResizeWindow  = req.getParameterAsInt("resizeWindow") == 1;
         boolean bAutoRefresh   = req.getParameterAsInt("autoRefresh") == 1;
+        // Outcome of the requested action, shown above the comment form; null when there is
+        // nothing to report.
+        String  sActionMessage = null;
+        boolean bActionFailed  = false;
 
         // Ensures a performance set exists before any action runs, keyed by job id together with
         // the job controller host, so every later branch and the status page can rely on it.
@@ -47,36 +54,52 @@
         if (sAction.equalsIgnoreCase("startJob")) {
             // Job preparation runs in a fixed order: subdirectories, then job input, then the job
             // file built from the split definition in this request. Only after all three does
-            // startExecAgentJobs launch the agents.
-            cmd.createExecAgentSubdirectories(iJobId);
-            cmd.createExecAgentJobInput(iJobId);
-            cmd.createExecAgentJobFile(iJobId, new PopupClusterStartSplitDefinition(req));
-            // -- start DynaTrace recording
-            if (req.getParameterAsInt("startDynaTraceRecording") == 1) {
-                // The profile arrives Base64-encoded for CGI transport and is decoded before it is
-                // passed to the tool and saved as the default.
-                String sDynaTraceProfile     = Base64Decoder.decodeForCGI(req.getParameterString("dynaTraceProfileB64"));
-                String sDynaTraceSessionName = req.getParameterString("dynaTraceSessionName").trim();
-                ExecDynaTraceCommandlineTool dtTool = new ExecDynaTraceCommandlineTool(3);
-                dtTool.setRecordingProfile(sDynaTraceProfile);
-                // A blank session name is not passed on, so the tool keeps whatever name it would
-                // choose itself.
-                if (sDynaTraceSessionName.length() > 0) dtTool.setSessionName(sDynaTraceSessionName);
-                dtTool.execute();
-                // The session name the tool actually used may differ from the requested one; it is
-                // stored for the job only when the tool reports one.
-                String sRealDynaTraceSessionName = dtTool.getRealSessionName();
-                // -- store real session name
-                if (sRealDynaTraceSessionName != null) {
-                    cmd.setDynaTraceSessionName(iJobId, sRealDynaTraceSessionName);
+            // startExecAgentJobs launch the agents. sStep names the step in progress, so that a
+            // failure can be reported with the step where the start broke off.
+            String sStep = "create the exec agent subdirectories";
+            try {
+                cmd.createExecAgentSubdirectories(iJobId);
+                sStep = "create the exec agent job input";
+                cmd.createExecAgentJobInput(iJobId);
+                sStep = "create the exec agent job file";
+                cmd.createExecAgentJobFile(iJobId, new PopupClusterStartSplitDefinition(req));
+                // -- start DynaTrace recording
+                if (req.getParameterAsInt("startDynaTraceRecording") == 1) {
+                    sStep = "start the recording";
+                    // The profile arrives Base64-encoded for CGI transport and is decoded before it is
+                    // passed to the tool and saved as the default.
+                    String sDynaTraceProfile     = Base64Decoder.decodeForCGI(req.getParameterString("dynaTraceProfileB64"));
+                    String sDynaTraceSessionName = req.getParameterString("dynaTraceSessionName").trim();
+                    ExecDynaTraceCommandlineTool dtTool = new ExecDynaTraceCommandlineTool(3);
+                    dtTool.setRecordingProfile(sDynaTraceProfile);
+                    // A blank session name is not passed on, so the tool keeps whatever name it would
+                    // choose itself.
+                    if (sDynaTraceSessionName.length() > 0) dtTool.setSessionName(sDynaTraceSessionName);
+                    dtTool.execute();
+                    // The session name the tool actually used may differ from the requested one; it is
+                    // stored for the job only when the tool reports one.
+                    String sRealDynaTraceSessionName = dtTool.getRealSessionName();
+                    // -- store real session name
+                    if (sRealDynaTraceSessionName != null) {
+                        sStep = "store the recording session name";
+                        cmd.setDynaTraceSessionName(iJobId, sRealDynaTraceSessionName);
+                    }
+                    // Read-modify-write of the saved setup, so only the default profile changes and
+                    // other stored settings are written back as read.
+                    sStep = "save the recording profile as default";
+                    WebAdminDynaTraceSetup dtSetup = WebAdminDynaTraceSetup.readFromDisk();
+                    dtSetup.setCmdToolDefaultProfile(sDynaTraceProfile);    // store for next recording
+                    dtSetup.writeToDisk();
                 }
-                // Read-modify-write of the saved setup, so only the default profile changes and
-                // other stored settings are written back as read.
-                WebAdminDynaTraceSetup dtSetup = WebAdminDynaTraceSetup.readFromDisk();
-                dtSetup.setCmdToolDefaultProfile(sDynaTraceProfile);    // store for next recording
-                dtSetup.writeToDisk();
+                sStep = STEP_START_EXEC_AGENTS;
+                cmd.startExecAgentJobs(iJobId);
+            } catch (Exception e) {
+                // No step after the failed one runs. The user gets the failure page instead of
+                // the status page, and comment handling is skipped as on the confirmation path.
+                htmlStartJobFailed(req, resp, iJobId, sStep, e);
+                return;
             }
-            cmd.startExecAgentJobs(iJobId);
+            sActionMessage = "Cluster job " + iJobId + " successfully started.";
             // Unless displayRealTimeStatistic is 1, the user gets a short confirmation page and
             // the method returns early. That path skips comment handling and the status page.
             boolean isAutoFlag = (req.getParameterAsInt("displayRealTimeStatistic") == 1);
@@ -104,23 +127,41 @@
                 String sKey = WebAdmin.clusterJobPerformanceTable.getPerformanceSetKey(iJobId, ProxySnifferSettings.jobControllerHost);
                 WebAdmin.clusterJobPerformanceTable.remove(sKey);
             }
+            sActionMessage = "Live statistic of cluster job " + iJobId + " has been reset.";
             WebAdmin.clusterJobPerformanceTable.createPerformanceSet(iJobId, ProxySnifferSettings.jobControllerHost);
         }
         
         // abort job
         if (sAction.equalsIgnoreCase("abortJob")) {
-            cmd.abortClusterJob(iJobId);
+            // A failed abort is reported on the status page rather than replacing it, because the
+            // job is probably still running and its statistic is still of interest.
+            try {
+                cmd.abortClusterJob(iJobId);
+                sActionMessage = "Abort of cluster job " + iJobId + " requested.";
+            } catch (Exception e) {
+                sActionMessage = "Cluster job " + iJobId + " could not be aborted: " + exceptionText(e);
+                bActionFailed  = true;
+            }
         }
 
         // --- Real-Time Comment Handling ---
         String sRealTimeComment = req.getParameterString("realTimeComment").trim();
         if (sRealTimeComment.length() > 0) {
             new PopupClusterStartFinalWebletThread(iJobId, sRealTimeComment).start();
+            // The comment is stored later by the thread, so it can only be confirmed as submitted.
+            // An action message, such as a failed abort, is never hidden by this one.
+            if (sActionMessage == null) sActionMessage = "Real-time comment submitted.";
         }
         req.removeParameter("realTimeComment");
 
         // --- create response ---
         htmlHeader(req, resp, iJobId, bResizeWindow, bAutoRefresh);
+
+        // -- report the outcome of the action; without one the page is written as before
+        if (sActionMessage != null) {
+            resp.println("<DIV class=\"smallFormText\"><FONT COLOR=\"" + ((bActionFailed) ? "RED" : "GREEN") + "\"><B>" + Lib.toHtmlText(sActionMessage) + "</B></FONT></DIV>");
+            resp.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=10><BR>");
+        }
 
         // Cluster data and the job input file are read after the action has run, so the page
         // reflects a job that was just started, reset or aborted.
@@ -288,12 +329,50 @@
     }
 
     /**
-     * Closes the body and html tags opened by htmlHeader; execute calls it on both of its exit
-     * paths.
+     * Closes the body and html tags opened by htmlHeader; execute calls it on every exit path,
+     * directly or through htmlStartJobFailed.
      */
     private void htmlFooter(HttpResponse resp)
     {
         resp.println("</BODY>");
         resp.println("</HTML>");
     }
+
+    // Last step of a job start; agents may already be running when this step fails.
+    private static final String STEP_START_EXEC_AGENTS = "start the exec agents";
+
+    /**
+     * Writes the page shown when one step of starting a cluster job fails. sStep names the step
+     * that failed; no step after it has been carried out.
+     */
+    private void htmlStartJobFailed(HttpRequest req, HttpResponse resp, int jobId, String sStep, Exception e) throws IOException
+    {
+        htmlHeader(req, resp, jobId, false, false);
+        resp.println("<P><FONT COLOR=\"RED\"><B>");
+        resp.println("Cluster job "+String.valueOf(jobId)+" could not be started - failed to " + Lib.toHtmlText(sStep) + ":<BR>");
+        resp.println(Lib.toHtmlText(exceptionText(e)) + "<BR>");
+        resp.println("</B></FONT>");
+        resp.println("<P class=\"smallFormText\">");
+        if (sStep.equals(STEP_START_EXEC_AGENTS)) {
+            resp.println("Some exec agents may already be running. Use the \"Jobs\" menu <A HREF=\"javascript:PopupDisplayJobs()\"><IMG SRC=\"/syteto/webadmininterface/htdocs/Jobs.gif\" WIDTH=20 HEIGHT=20 BORDER=0 TITLE=\"Jobs\"></A> in Project Navigator and select \"Display Cluster Jobs\" to check the state of the job.<BR>");
+        }
+        else {
+            resp.println("No exec agent has been started. Check the cluster and the load test settings and start the job again.<BR>");
+        }
+        resp.println("<P class=\"smallFormText\"><A HREF=\"javascript:PopupWindowClose()\">Close this window</A>");
+        htmlFooter(resp);
+    }
+
+    /**
+     * Returns the class name of the exception, followed by its message when it has a non-blank
+     * one. The result is plain text and must be escaped before it is written to a page.
+     */
+    private static String exceptionText(Exception e)
+    {
+        String sMessage = e.getMessage();
+        if ((sMessage == null) || (sMessage.trim().length() == 0)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + sMessage.trim();
+    }
 }
